The live stream row in the playlist is only partly tested. The tests check that it is listed, that its address appears in the menu share text, that its status page fills the track info dialog, and that it cannot become the alarm sound. Nothing checks that it can be reached by a tap or by next and previous, paused or stopped, or shared from its own row. Nothing checks that its address survives a save and reload, that its status dialog survives rotation, or how track info behaves with no status server. Nothing checks the ringtone and notification refusals either. These cases should be covered as fully as the tones.

The test class drives one player screen over a playlist of three tones and a fourth row that is a live stream on port 8000 of the local machine. Most checks run against the tones. Rows 0 to 2 are tapped, stepped through with next and prev, paused, resumed, seeked, stopped, shared from their row, given tag dialogs that survive recreate(), and set as default sounds. The stream row shows up in only a few places. showsItsTitleAndTracks lists it. shareSaysWhatIsPlaying taps it and shares through the menu. The two status-page tests open its track info. The sound test checks that it cannot be the alarm sound. thePlaylistIsSavedByItsManagerAndReloaded checks that the row is still listed after a reload.

That leaves real gaps, because a stream row is the kind of item where a player screen goes wrong. It has no file, no tags and probably no fixed duration. Its share text takes a different form, and its track info comes from a network lookup instead of file tags. Each path that handles a tone differently from a stream needs its own check. Today most of those paths only get a check when the row is a tone.

The first gap is playback. tappingARowPlaysIt taps row 2 and expects the screen dump to show "Row 2 (current): Tone S|One more test tone, listed in a playlist file.|[Playing]". No test expects the matching line for row 3. No test steps from the last tone to the stream with next, or back with prev. The stream sits right after Tone S, so next from Tone S should give the title "Test Stream" and prev from the stream should give "Tone S". I want one test that taps row 3 and checks service.isPlaying(), the title and the current/playing row line. It then goes prev and next and checks the title each time. Finally it pauses and stops through the same button and menu ids that playPausePreviousNextAndSeek and stopAndGoToCurrentTrack use, expecting isPaused(), a visible play button, isStopped() and an empty title. I do not assert time_total for the stream. A live stream's length is not something these lines settle, and I will not invent a text for it.

The second gap is sharing. shareATrackFromItsRow shares row 2 from its context menu and expects "Listening to Tone S (Test Artist, More Test Tones)". The menu share of the tapped stream expects "Listening to Test Stream http://localhost:8000/live". No test shares the stream from its own row. The stream has no artist or album to put in brackets, so the row share should carry the address just as the menu share does. A test pins that down: a "Share track" context menu on row 3 should start an ACTION_SEND whose text is "Listening to Test Stream http://localhost:8000/live". I also check the action here, as the menu share test does.

The third gap is the saved list. After a fresh screen loads the saved JSON, the reload test checks the broadcasts and otherwise only that the dump holds "Row 3: Test Stream|". That shows the title was kept. It does not show the stream's address was kept. If the address were dropped on save, the row would still be listed but could not be played or shared properly. Since the share text shows the address, the cheapest strong check is to tap row 3 on the reloaded screen, share from the menu and expect the same "Listening to Test Stream http://localhost:8000/live". This sharpens the existing test and loosens none of its checks.

The fourth gap is rotation of the stream's status dialog. trackInfoShowsTheFileTagsAndSurvivesRotation recreates the activity while the tag dialog of Tone Q is open and expects "Artist\nTest Artist" afterwards. The stream's status dialog is built from a network answer, not from file tags, so it probably goes through different state handling on the screen. A restored dialog could come back empty, or with only the title. I add a stream test that starts the status server with the same page as trackInfoOfTheStreamShowsItsStatusPage. That page is "3,1,10,100,5,128,Live Song", which the existing test reads as 3 listeners of 5, peak 10, maximum 100, 128 kbps and song Live Song. The new test opens track info on row 3, recreates through the controller, fetches the activity again, settles, and expects the dialog text up to "Listeners: 3 of 5\n" again. I leave open whether the screen keeps the parsed status or fetches it again. Either is fine as long as the dialog comes back with the same content, so I do not count requests here.

The fifth gap is a status server that is not running at all. aStreamWithNoReadableStatusIsNotAskedAgain covers a page that answers but cannot be parsed. For that case the dialog is "Dialog:\nTrack info\nTest Stream\nDescription\nA live stream on this machine.". A refused connection is a different failure inside the lookup, probably an IOException rather than a parse miss, and it must also fall back to title and description. Tests that do not call Host.streamServer leave port 8000 closed, and every stream test stops its server in finally. So a test that opens track info on row 3 without starting a server sees the refused case. I expect the same fallback text as for the unreadable page, and I also assert that the dump does not contain "Stream status". I do not assert whether a second lookup is tried after a refused connection. The existing test's rule about not asking again is written for an unreadable page, and a server that is down may well be worth asking again later.

The sixth gap is in setsRingtoneNotificationAndAlarmSoundButNotTheStream. Its name promises that the stream is refused for all three sounds, yet only the alarm refusal is checked, with the toast "A live stream cannot be the alarm sound". I add the ringtone and notification attempts on row 3 before the alarm one. Their toasts follow the same wording, "A live stream cannot be the ringtone" and "A live stream cannot be the notification sound". After all three refusals I call Host.assertDefaultSoundsAreOgg(activity) a second time. A refused stream should leave the three defaults set from the tones in rows 0 to 2 unchanged. If a refusal showed the toast but still wrote the stream's address over a default, the first check would pass and only the second would catch it.

Take two example inputs. Under the present lines, a context menu "Share track" on row 3 is never exercised, so a row share that yields only "Listening to Test Stream", or puts empty brackets after the title, passes every test. Under the new lines it must be exactly "Listening to Test Stream http://localhost:8000/live". Likewise, a refusal that toasts for the ringtone and then writes the stream into the ringtone setting passes today, because only the alarm toast is read and the defaults are checked before any stream attempt. With the new lines the second assertDefaultSoundsAreOgg call fails on it.

I thought about spreading these cases into the existing tone tests instead of adding tests of their own. For example, playPausePreviousNextAndSeek could step on past Tone R to the stream. I keep the tone tests as they are because each already tells a tight story and some depend on the first tone being current. A separate stream playback test makes a failure point at the stream. I only extend existing tests where they already hold the right state. The reload test already has the reloaded screen, and the sound test has already granted the permissions. Setting up the grants again elsewhere would copy a dozen lines.

Port 8000 needs care. The rotation test starts its server inside try and stops it in finally, as the other stream tests do, so the server-down test is not affected by it in any order. The server-down test starts nothing. The header comment says the stream tests start their status server on that port, which becomes false once one stream test deliberately leaves the port closed. I reword it to say that tests reading the status start the server and that one test leaves the port closed. I also mention that the stream row now goes through rows, controls, sharing, saving, track info and sounds like the tones.

Everything new uses only calls the class already makes. Those are Host.tapRow, Host.click, Host.menu, Host.contextMenu, Host.settle, Host.streamServer and Host.assertDefaultSoundsAreOgg, together with shadowOf, ShadowToast, the controller and the existing imports. So no import changes. No existing assertion is weakened, and names, ports and expected texts already in the file stay as they are.

@@ -4,8 +4,10 @@
  * resumed screen over the shared AudioService, and each test acts through Host helpers before
  * checking the service, views, toasts, started intents or the screen dump. broadcast() looks up
  * the playlist manager's broadcasts by the end of their action name. The stream row points at port
- * 8000 on this machine, which the share text shows, so the stream tests start their status server
- * on that port.
+ * 8000 on this machine, which the share text shows, so the stream tests that read its status start
+ * their status server on that port, and one stream test leaves the port closed to see the lookup
+ * fail. The stream row is driven through rows, controls, sharing, saving, track info and sounds
+ * like the tones.
  */
 package com.nortetec.Goyang.Dangdut.Hot;
 
@@ -93,6 +95,27 @@
 		assertEquals("0:03", text(R.id.time_total));
 		// Tone S in row 2 is marked current and playing once tapped.
 		assertTrue(screen(), screen().contains("Row 2 (current): Tone S|One more test tone, listed in a playlist file.|[Playing]"));
+	}
+
+	@Test
+	public void theStreamRowIsReachedByTappingAndByNextAndPrevious() {
+		Host.tapRow(activity, 3);
+		assertTrue(service.isPlaying());
+		assertEquals("Test Stream", text(R.id.track_title));
+		// The stream row is marked current and playing like a tone.
+		assertTrue(screen(), screen().contains("Row 3 (current): Test Stream|A live stream on this machine.|[Playing]"));
+		Host.click(activity, R.id.prev);
+		assertEquals("Tone S", text(R.id.track_title));
+		// Next from the last tone goes on to the stream, which is listed after it.
+		Host.click(activity, R.id.next);
+		assertEquals("Test Stream", text(R.id.track_title));
+		// The stream pauses and stops through the same controls as a tone.
+		Host.click(activity, R.id.pause);
+		assertTrue(service.isPaused());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		Host.menu(activity, R.id.stop);
+		assertTrue(service.isStopped());
+		assertEquals("", text(R.id.track_title));
 	}
 
 	@Test
@@ -186,6 +209,11 @@
 		// The saved list is loaded, not expanded again, and still has the stream row.
 		assertTrue(!broadcast("PLAYLIST_EXPANDED"));
 		assertTrue(screen(), screen().contains("Row 3: Test Stream|"));
+		// The reloaded stream row keeps its address, which the share text shows once it plays.
+		Host.tapRow(activity, 3);
+		Host.menu(activity, R.id.share);
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Listening to Test Stream http://localhost:8000/live", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -250,6 +278,34 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void trackInfoOfTheStreamSurvivesRotation() throws Exception {
+		HttpServer server = Host.streamServer(8000, "<html><body>3,1,10,100,5,128,Live Song</body></html>", new int[1]);
+		try {
+			Host.contextMenu(activity, 3, "Track info");
+			assertTrue(screen(), screen().contains("Stream is online\nListeners: 3 of 5"));
+			// Like the tag dialog of a tone, the stream's status dialog must come back after
+			// recreate(), with the status it showed.
+			controller.recreate();
+			activity = controller.get();
+			Host.settle();
+			assertTrue(screen(), screen().contains("Dialog:\nTrack info\nTest Stream\n\nLive Song\nStream status\nStream is online\n"
+					+ "Listeners: 3 of 5\n"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void trackInfoOfTheStreamWithItsServerDownShowsTitleAndDescription() {
+		// No status server is started, so port 8000 is closed and the lookup fails; the dialog
+		// falls back to the title and description, as for an unreadable page.
+		Host.contextMenu(activity, 3, "Track info");
+		assertTrue(screen(), screen().contains("Dialog:\nTrack info\nTest Stream\nDescription\nA live stream on this machine."));
+		// Nothing about the stream's status is claimed when the server cannot be reached.
+		assertTrue(screen(), !screen().contains("Stream status"));
 	}
 
 	@Test
@@ -281,9 +337,16 @@
 		Host.contextMenu(activity, 1, "Set as notification sound");
 		Host.contextMenu(activity, 2, "Set as alarm sound");
 		Host.assertDefaultSoundsAreOgg(activity);
-		// The stream row cannot become a sound, so the screen answers with a toast.
+		// The stream row cannot become any of the three sounds, so the screen answers each with a
+		// toast.
+		Host.contextMenu(activity, 3, "Set as ringtone");
+		assertEquals("A live stream cannot be the ringtone", ShadowToast.getTextOfLatestToast());
+		Host.contextMenu(activity, 3, "Set as notification sound");
+		assertEquals("A live stream cannot be the notification sound", ShadowToast.getTextOfLatestToast());
 		Host.contextMenu(activity, 3, "Set as alarm sound");
 		assertEquals("A live stream cannot be the alarm sound", ShadowToast.getTextOfLatestToast());
+		// The refused stream leaves the sounds set from the tones as they were.
+		Host.assertDefaultSoundsAreOgg(activity);
 	}
 
 	@Test
@@ -292,4 +355,14 @@
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals("Listening to Tone S (Test Artist, More Test Tones)", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareTheStreamFromItsRow() {
+		Host.contextMenu(activity, 3, "Share track");
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The stream has no artist or album, so its row share carries its address, as the menu
+		// share does.
+		assertEquals("Listening to Test Stream http://localhost:8000/live", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
